The login URL handling is harder to follow than it needs to be. Every path consumes the URL, yet that answer is spelled out at several separate exits, and the rules for which redirect destination may load are tangled in with the loading itself. Simplify it so the result is stated once and the destination rules read on their own. Behaviour must stay exactly the same.

The method splits a URL three ways: logout, scheme redirect, and everything else. All of them end in true, but the present lines make a reader prove that. The redirect branch leaves early with true when `returl` is missing, again when it is empty, and again when its scheme is neither http nor https. The last branch has its own return of true directly above the one that closes the method. Nothing differs between these exits, so the repetition only hides the fact that the plugin always consumes what reaches this point.

The early returns exist because the redirect branch does two jobs at once: it works out whether there is a destination worth loading, and it loads it. I want the first job in a private function, `redirectTarget`, that returns the destination or null. The branch then loads whatever comes back, if anything, and falls through to the shared return. With the final branch's trailing return gone, its nested login check can become a plain `else if`. The alternative of nesting the conditions inside the branch would also leave one exit, but it would push the load several levels deep and keep the two jobs mixed.

The empty check does not need to survive as a separate step. An empty string parses to a Uri with no scheme, and a null scheme equals neither "http" nor "https", so the scheme test already turns it away. I state this in the comment on the function, because someone could otherwise think the empty case was forgotten. The scheme comparison still ignores case, and the negated pair joined by "and" becomes a positive pair joined by "or", which accepts the same values.

Two inputs show the equivalence. With `returl` present but empty, the present lines stop at `isEmpty()` and return true without loading; the new ones get a null scheme, `redirectTarget` gives null, the load is skipped, and the method returns true. With a `returl` whose scheme is written "HTTPS", the present lines pass both checks, call `loadUrl` with the string as given and return true; the new ones hand back that same string, untouched, and load it. A scheme such as "intent" loads nothing either way. A null `view` is still tolerated by the safe call.

The sign-in path keeps its condition and its arguments, including the shared `activityRef`, so a signed-out user still gets a login and a signed-in user still gets nothing but true. `WebViewFragment` creates the plugin by passing itself, and nothing about that has to change. A test should pin down the return value of true together with whether `loadUrl` is called, for a missing, an empty, a mixed-case https and a non-web `returl`, and also that login starts only when signed out.

@@ -27,23 +27,10 @@
             LoginApi.logout(activityRef.element!!)
             NNGLink.finishSdk()
         } else if (Pattern.matches("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url)) {
-            var uri = Uri.parse(url)
-            // A missing or empty returl still returns true, so the redirect page is consumed and
-            // nothing loads.
-            var returl = uri.getQueryParameter("returl") ?: return true
-            if(returl.isEmpty()) {
-                return true
-            }
-            val returlScheme = Uri.parse(returl).scheme
-            if (!"http".equals(returlScheme, ignoreCase = true) && !"https".equals(returlScheme, ignoreCase = true)) {
-                return true
-            }
-            view?.loadUrl(returl)
-        } else {
-            if(!LoginApi.isLoggedIn(activityRef.element!!)) {
-                LoginApi.login(activityRef.element!!, LoginUrlCallback(url, activityRef))
-            }
-            return true
+            // The redirect page is consumed even when there is no target to load.
+            redirectTarget(url)?.let { view?.loadUrl(it) }
+        } else if (!LoginApi.isLoggedIn(activityRef.element!!)) {
+            LoginApi.login(activityRef.element!!, LoginUrlCallback(url, activityRef))
         }
         return true
     }
@@ -57,6 +44,18 @@
                 Pattern.matches("https?://([^/]*\\.)?nid.naver.com/login/scheme.redirect(\\?.*)?", url)
     }
 
+    /**
+     * Returns the returl of a scheme-redirect page, or null when it is missing or is not an
+     * http(s) URL. An empty returl has no scheme, so it gives null as well.
+     */
+    private fun redirectTarget(url: String?): String? {
+        val returl = Uri.parse(url).getQueryParameter("returl") ?: return null
+        val scheme = Uri.parse(returl).scheme
+        val isWebUrl = "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+        return if (isWebUrl) returl else null
+    }
+
     companion object {
         private const val TAG = "NaverLoginPlugin"
     }
